The MockWebServer tests for RetrofitManager repeat the same setup by hand. Each test spells out the canned 401 with its Basic challenge. Each builds the recorder base URL from the loopback address and the server port itself. Each skips earlier recorded requests with its own loop or a run of bare takeRequest calls. If the realm, host or challenge ever changes, every test has to be found and fixed alike, and it is easy to miss one. Each recorder test should state only what is particular to it. Every existing check must stay exactly as strict as it is now.

Every recorder test in this class follows one script. Queue a 401 that carries a Basic challenge with realm SmartView. Queue the real body. Point a fresh RetrofitManager at the loopback address on the server's port. Run the call, then read recorded requests back in order. The text of that script is copied rather than shared. The 401 literal appears in full in the first test and in enqueueBasicChallengeThen. In the test with several challenges it appears again as a prefix, with a Digest header chained on. The string "http://127.0.0.1:" + server.getPort() is written out in four tests. Discarding requests the test does not care about is done three different ways: a single bare takeRequest, a for loop that takes five, and three bare takeRequest lines in a row.

The cost is drift. If the realm or the loopback host changes, or the challenge gains a parameter, every copy has to be found. A missed copy would leave one test exercising a different challenge from the others without any failure to show it. The bare takeRequest runs also hide their own intent. A reader has to count the lines to learn that the connection-log test reads the fourth request, and the comment underneath is the only thing saying so.

I want three small private helpers next to the setup and teardown methods. One returns the recorder base URL. One returns the canned Basic challenge as a MockResponse. One takes and drops a given number of recorded requests. The existing enqueueBasicChallengeThen stays and builds on the challenge helper. The first test, which today queues the same pair by hand, switches over to it. The body that test queues stays identical, so its comment about the first reply being the 401 and the second being the final answer is still true.

The challenge helper returns the MockResponse rather than enqueuing it, because the test with several challenges needs to add a Digest header to that same 401 before queuing it. MockResponse.addHeader appends, so chaining the Digest header onto the helper's result keeps the order the test depends on. Basic comes first and the SHA-256 Digest second, which is the order the original single expression built. If the helper enqueued directly, that test would have to keep its own copy of the literal, and the duplication would survive in exactly the case where a difference matters most.

I considered going further and folding the fetch-and-execute call into a helper as well. The calls differ in credentials, in the manager instance and in the API name. The JSON test deliberately reuses one manager across three calls with changing passwords, and that sharing is the behaviour under test. Wrapping it would obscure what each test is about. The same goes for the cloud tests, which set a system property from server.url("/") instead of building a base URL. They stay as they are.

The helpers only reshape how expectations are set up. They do not change what is queued or what is asserted. For a server started on, say, port 54321, baseUrl() yields "http://127.0.0.1:54321", the same string the inline concatenation produced. basicChallenge() yields a response with code 401 and one WWW-Authenticate header of Basic realm="SmartView", as before. In the several-challenges test the 401 still carries two WWW-Authenticate headers, Basic then Digest. Its retry is still checked for "Basic YWRtaW46MTIzNA==" after one request is skipped with skipRequests(1), where one bare takeRequest stood before.

The skip helper has to declare InterruptedException, because MockWebServer.takeRequest throws it. All the test methods already declare throws Exception, so nothing else changes. In the JSON test the loop over five becomes skipRequests(5). The sixth request, the retry of the last JSON call, is still the one whose Authorization header must be "Basic YWRtaW46NTY3OA==". The comment saying the first five are skipped stays accurate. In the connection-log test, skipRequests(3) replaces the three bare calls. The following comment about the fourth request being the second device's retry still describes what happens.

The JSON test keeps its local baseURL variable, now assigned from baseUrl(), because the value is passed to three separate calls and a named local reads better there. The first recorder test and the plus-and-percent test call the helper inline. That lets their fetch chains fit on one line, matching the style the first test already uses.

No assertion is dropped or weakened. The first test still checks the path of the unauthenticated request, the missing Authorization header and the Basic header on the retry. It still checks the parsed login_group and act_vloss values. The plus-and-percent test still expects A+B and "100% done". The connection-log test still decodes the fourth request and checks that the user is the second MAC.

One edge worth keeping in mind: the helpers must be used only after server.start in the @Before method, because getPort on an unstarted MockWebServer would start it implicitly on another address. Every use sits inside a test body, so that ordering holds. Helper names are private to the class, and nothing outside relies on them.

@@ -52,15 +52,28 @@
 		server.shutdown();
 	}
 
+	// Every recorder call is challenged once before it is answered, so the tests share one canned
+	// 401 and one way to reach the server.
+	private String baseUrl() {
+		return "http://127.0.0.1:" + server.getPort();
+	}
+
+	private MockResponse basicChallenge() {
+		return new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"SmartView\"");
+	}
+
+	// Takes and drops the given number of recorded requests so a test can read the one after them.
+	private void skipRequests(int count) throws InterruptedException {
+		for (int i = 0; i < count; i++) server.takeRequest();
+	}
+
 	@Test
 	public void recorderCallAnswersTheBasicChallengeAndReadsKeyValueLines() throws Exception {
 		// The first reply is a 401 carrying a Basic challenge, so the client must retry. The
 		// second reply is what the call finally returns.
-		server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"SmartView\""));
-		server.enqueue(new MockResponse().setBody("return_code=0x00000000\r\nlogin_group=MANAGER\r\nact_vloss=0100\r\n"));
-		String baseURL = "http://127.0.0.1:" + server.getPort();
+		enqueueBasicChallengeThen("return_code=0x00000000\r\nlogin_group=MANAGER\r\nact_vloss=0100\r\n");
 
-		Response<String> response = new RetrofitManager().fetch(baseURL, "admin", "1234").request("get_live.live.status").execute();
+		Response<String> response = new RetrofitManager().fetch(baseUrl(), "admin", "1234").request("get_live.live.status").execute();
 		Map<String, String> map = StringResponseParser.Companion.parseStringBodyToMap(response.body());
 
 		assertEquals(200, response.code());
@@ -91,7 +104,7 @@
 	}
 
 	private void enqueueBasicChallengeThen(String body) {
-		server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"SmartView\""));
+		server.enqueue(basicChallenge());
 		server.enqueue(new MockResponse().setBody(body));
 	}
 
@@ -102,8 +115,7 @@
 		// the body to the parser unchanged.
 		enqueueBasicChallengeThen("return_code=0x00000000\r\nsysdb_cam_title=A%2BB\r\nlog0=100%25+done\r\n");
 
-		Response<String> response = new RetrofitManager().fetch("http://127.0.0.1:" + server.getPort(), "admin", "1234")
-				.request("get_live.live.status").execute();
+		Response<String> response = new RetrofitManager().fetch(baseUrl(), "admin", "1234").request("get_live.live.status").execute();
 		Map<String, String> map = StringResponseParser.Companion.parseStringBodyToMap(response.body());
 
 		assertEquals("A+B", map.get("sysdb_cam_title"));
@@ -114,21 +126,20 @@
 	public void severalChallengesWithoutMd5AnswerTheFirst() throws Exception {
 		// One 401 carries two challenges, Basic first and then a SHA-256 Digest. The retry must
 		// still carry a Basic header.
-		server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"SmartView\"")
+		server.enqueue(basicChallenge()
 				.addHeader("WWW-Authenticate", "Digest realm=\"SmartView\", nonce=\"abc123\", algorithm=SHA-256, qop=\"auth\""));
 		server.enqueue(new MockResponse().setBody("return_code=0x00000000\r\n"));
 
-		Response<String> response = new RetrofitManager().fetch("http://127.0.0.1:" + server.getPort(), "admin", "1234")
-				.request("get_live.live.status").execute();
+		Response<String> response = new RetrofitManager().fetch(baseUrl(), "admin", "1234").request("get_live.live.status").execute();
 
 		assertEquals(200, response.code());
-		server.takeRequest();
+		skipRequests(1);
 		assertEquals("Basic YWRtaW46MTIzNA==", server.takeRequest().getHeader("Authorization"));
 	}
 
 	@Test
 	public void jsonCallAfterATextCallWithNewCredentialsUsesThem() throws Exception {
-		String baseURL = "http://127.0.0.1:" + server.getPort();
+		String baseURL = baseUrl();
 		// Three challenge-and-reply pairs are queued. The JSON calls get {}, and the text call
 		// between them gets a key-value body, so six requests are recorded in all.
 		for (int i = 0; i < 3; i++) enqueueBasicChallengeThen(i == 1 ? "return_code=0x00000000\r\n" : "{}");
@@ -140,7 +151,7 @@
 
 		// The first five requests are skipped. The sixth is the retry of the last JSON call, and
 		// it must carry the password given to the text call, not the first one.
-		for (int i = 0; i < 5; i++) server.takeRequest();
+		skipRequests(5);
 		assertEquals("Basic YWRtaW46NTY3OA==", server.takeRequest().getHeader("Authorization"));
 	}
 
@@ -155,9 +166,7 @@
 			manager.requestLogClientConnection(mac).request(new LogClientConnectionRequest(1, 0, mac, "", "phone", 35, "1.0", "wifi", 10)).execute();
 		}
 
-		server.takeRequest();
-		server.takeRequest();
-		server.takeRequest();
+		skipRequests(3);
 		// The fourth request is the second device's retry. substring(6) drops the "Basic " prefix
 		// before decoding, and the decoded user must be the second MAC.
 		String login = new String(Base64.getDecoder().decode(server.takeRequest().getHeader("Authorization").substring(6)));
